The services list draws every row the same way, whatever the user has chosen. A screen that reacts to a tap by showing content for one form, such as one with a map beside the list, cannot show in the list which form that content belongs to. Let the owner of the list mark one form as the current one, using the same name that a tap reports, and clear the mark again. The marked row should stand out using the colors that the form already has, and accessibility services should know about it. Lists with no marked form must look as they do now.

Today the adapter holds exactly one piece of state, the `forms` list, and a row's appearance depends only on its `FormType`. The circle is tinted with `backgroundColorResourceId` and the icon with `iconColorResourceId`, with no condition anywhere. Taps travel outward as the form's name, but nothing travels back in, so the list cannot reflect which form the rest of the screen is dealing with. The only input is `setForms`, and calling it again with the same list rebinds every row to the same colors.

The need is plausible from how the adapter is used. `ServicesTabFragment` is a map screen that also implements `FormsClickListener`, so the list and some content that depends on a form probably share the screen. After a tap the fragment knows the name of the chosen form, and that name is the natural key for marking a row. I therefore add `selectForm`, which takes the same string that `onServiceClicked` delivers, or null to clear the mark.

I considered letting the adapter select a row by itself on every tap. That would change what the existing screen looks like without anyone asking for it, and it would be wrong wherever a tap opens another screen or is rejected by the owner. Keeping the decision with the owner means that `selectedType` starts as null and every row keeps its normal colors until somebody calls `selectForm`. The fragment needs no change to keep working, but it also shows no mark until it makes that call.

Storing the name rather than a position matters because the list can be replaced. If the mark were an index, a new list in a different order would highlight the wrong form. With a name, `setForms` needs no extra code: the full rebind compares each form's name with `selectedType` and finds the right row. It also means that `selectForm` may be called before the data arrives, and the row is marked once the list is there. If a new list lacks the selected form, no row is marked, and the mark returns if the form does. I state this in the comment on `setForms`, since an owner might otherwise expect a new list to clear it.

For the look, I swap the two colors that each form already supplies. A selected row gets a circle tinted with `iconColorResourceId` and an icon tinted with `backgroundColorResourceId`. The pair is already used together as icon on circle, so the contrast between them is the same when reversed. A dedicated highlight color would need a new resource and would have to suit every form's palette. The title keeps the icon's color, because it is drawn outside the circle, and the background color could be hard to read there.

Color alone does not reach someone using a screen reader, so `bind` also sets `itemView.isSelected`. This is the standard view state, and accessibility services can announce it. View holders are recycled, so the value has to be assigned on every bind, not only when it is true; otherwise a holder that once showed the selected form would keep the state for another one. The two tints are likewise chosen afresh on each bind, so nothing is left over from the previous form.

On redrawing, `selectForm` should not call `notifyDataSetChanged`, since at most the old and the new selection look different. A private helper, `notifyFormChanged`, walks the list and calls `notifyItemChanged` for each row whose name matches. I walk the whole list instead of stopping at the first match because `bind` would mark every row with that name, and the notifications should agree with it. A null name, or a name that is not in the list, notifies nothing. Selecting the form that is already selected returns early, so a repeated call does not cause a needless rebind.

As an example, take three forms named `FIRST`, `SECOND` and `THIRD`, in that order. Under the present lines, all three rows have a circle in their background color and an icon in their icon color, and the owner has no call that changes this. With the new lines, `selectForm("SECOND")` notifies position 1 only, and that row comes back with its two colors swapped and `isSelected` true. A following `selectForm("THIRD")` notifies positions 1 and 2, so the second row returns to its normal colors and the third is swapped. `selectForm(null)` then notifies position 2, and the list looks as it did at the start.

One thing still has to be checked: `getTintedDrawable` should return a drawable whose tint is not shared with other uses of the same resource. The circle already depends on this, because every row tints the same `background_circle_white` with its own form's color. Icons will now also appear in two colors over time, so the helper must not leave a tint behind on the shared icon. It probably mutates the drawable first, given how the circle is used.

A test should pin down that without a selection the circle and icon get the colors they get today and `isSelected` is false. It should also check the notified positions when the selection moves from one form to another, when it is cleared, and when the same name is passed twice. Two more cases are worth having: replacing the list with a reordered one, where the mark must follow the name, and rebinding a holder from the selected form to another one, where `isSelected` must go back to false.

@@ -2,7 +2,8 @@
  * Lists FormType entries in a RecyclerView, one item_services row each, showing a title, a tinted
  * circular icon and title text in the icon's color. The owner hands data in through setForms,
  * which redraws the whole list, and each tap reports the form's name back through the
- * FormsClickListener given at construction.
+ * FormsClickListener given at construction. The owner can also mark one form as selected through
+ * selectForm, and that row swaps its circle and icon colors while the title keeps its color.
  */
 package es.welnonix.android.presentation.main.service.adapters
 
@@ -31,14 +32,50 @@
     private var forms: List<FormType>? = listOf()
 
     /**
+     * Name of the form drawn as selected, the same string the click listener receives. While it is
+     * null, every row has its normal colors.
+     */
+    private var selectedType: String? = null
+
+    /**
      * A null argument keeps the current list, but notifyDataSetChanged still runs, so every row is
-     * rebound with the old data.
+     * rebound with the old data. The selection is kept by name, so it follows its form to a new
+     * position, and no row is marked while the list lacks that form.
      */
     fun setForms(dataList: List<FormType>?) {
         if (dataList != null) {
             forms = dataList
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the form with the given name as selected, or clears the selection when type is null.
+     * A tap does not select anything by itself: the owner decides and calls this. It may be called
+     * before setForms, and the row is then marked once its form is in the list.
+     */
+    fun selectForm(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        val previousType = selectedType
+        selectedType = type
+        notifyFormChanged(previousType)
+        notifyFormChanged(type)
+    }
+
+    /**
+     * Rebinds only the rows showing the named form. Null or an unknown name rebinds nothing.
+     */
+    private fun notifyFormChanged(type: String?) {
+        if (type == null) {
+            return
+        }
+        forms?.forEachIndexed { index, form ->
+            if (form.name == type) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsViewVolder {
@@ -64,17 +101,22 @@
         fun bind(form: FormType) {
             textService.setText(form.titleFormResourceId)
 
+            // Rows are recycled, so the selected state is assigned on every bind, also when false.
+            val selected = form.name == selectedType
+            itemView.isSelected = selected
+
             // The white circle resource is tinted with the form's background color and the icon
-            // separately with its icon color, so each form needs both color resources.
+            // separately with its icon color, so each form needs both color resources. A selected
+            // row swaps the two.
             val border = BKApplication.getTintedDrawable(
                 R.drawable.background_circle_white,
-                form.backgroundColorResourceId
+                if (selected) form.iconColorResourceId else form.backgroundColorResourceId
             )
             imageService.background = border
 
             val iconTined = BKApplication.getTintedDrawable(
                 form.iconResourceId,
-                form.iconColorResourceId
+                if (selected) form.backgroundColorResourceId else form.iconColorResourceId
             )
             imageService.setImageDrawable(iconTined)
             // The listener gets form.name rather than the FormType itself, so receivers must match
